Distance estimates (and the percent and signal-level bars built from them) always assume a fixed −69 dBm reference at one metre and a free-space path-loss exponent of 2. Real headsets transmit at different powers, and indoor rooms attenuate more, so readings can be far off with no way to correct them. Let the reference power and exponent be tuned per device. The defaults must stay as they are, and saved history must remain readable.

Today getDistances computes 10 raised to ((-69 - rssi) / (10 * 2)). Both the one-metre reference power and the path-loss exponent are literals inside that expression. getPercent and getLevel both call getDistances, so every distance figure in the app inherits those two constants. A screen that knows a device is unusually loud or quiet, or that the user is indoors, has nothing to adjust. The only input it can change is the RSSI itself.

I want two per-instance calibration values, each with a getter and a setter, and getDistances should read them through the getters. I could have added a five-argument constructor instead. However, BluetoothManager builds these objects straight from discovery broadcasts, and at that point nobody knows the calibration yet. Setters let a later screen tune an existing object without touching construction. I also considered making the values static, but different headsets need different references, so they belong on the instance.

The awkward part is persistence. HistoryUtils keeps these objects as JSON. New serialized fields would change the stored shape. Old entries would also come back with both values at 0, and an exponent of 0 turns the division into infinity. So I mark both fields transient, which keeps the JSON exactly as it is now. I also treat 0 as "use the default": −69 for the reference and 2 for the exponent. Because a zeroed field already means default, entries read back from history behave exactly as today. The setters fold nonsensical input into that sentinel. A measured power of 0 or above, or an exponent of 0 or below (NaN included, since it fails the > 0 test), resets to the default instead of being stored. The getters always return the effective value, so callers never see the sentinel.

With no calibration set, nothing changes. At RSSI −79, the distance is 10^(10/20) ≈ 3.16, percent is 100 − 10.54 → 89, and level is 4. With the exponent set to 3, the same RSSI gives 10^(10/30) ≈ 2.15 and percent 92. With the reference set to −59 and the default exponent, it gives 10^(20/20) = 10, percent 66, and level 3. The rssi == 0 shortcut still returns 31 regardless of calibration, so the "no RSSI" case stays at percent and level 0. The comment on the formula and the worked-values comment need rewording so they say the −69 and 2 are defaults.

Tests should pin four things. First, default results are unchanged, for example −89 giving exactly 10. Second, a custom reference and exponent shift the distance as computed above. Third, setting 0, a positive power, a negative exponent or NaN restores the defaults through the getters. Fourth, a freshly constructed object reports −69 and 2.

@@ -32,6 +32,14 @@
      * Distance cut-off shared by getPercent and getLevel; beyond it both report 0.
      */
     private static final double DISTANCE_MAX = 30;
+    private static final int DEFAULT_MEASURED_POWER = -69;
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2;
+    /**
+     * Calibration for getDistances. Transient so the saved history JSON keeps its shape; 0 means
+     * "use the default" for both, which is also what an entry read back from history holds.
+     */
+    private transient int measuredPower;
+    private transient double pathLossExponent;
     int id;
     float gst;
     boolean flag;
@@ -166,15 +174,38 @@
         this.rssi = rssi;
     }
 
-    // Path-loss estimate with a -69 dBm reference and exponent 2
+    /**
+     * Sets the RSSI expected at one metre. A value of 0 or above restores the default of -69 dBm.
+     */
+    public void setMeasuredPower(int measuredPower) {
+        this.measuredPower = measuredPower < 0 ? measuredPower : 0;
+    }
+
+    public int getMeasuredPower() {
+        return measuredPower < 0 ? measuredPower : DEFAULT_MEASURED_POWER;
+    }
+
+    /**
+     * Sets the path-loss exponent (about 2 in open space, higher indoors). A value of 0 or below
+     * restores the default of 2.
+     */
+    public void setPathLossExponent(double pathLossExponent) {
+        this.pathLossExponent = pathLossExponent > 0 ? pathLossExponent : 0;
+    }
+
+    public double getPathLossExponent() {
+        return pathLossExponent > 0 ? pathLossExponent : DEFAULT_PATH_LOSS_EXPONENT;
+    }
+
+    // Path-loss estimate using the measured power (default -69 dBm) and exponent (default 2)
     public double getDistances() {
         // BluetoothManager stores an RSSI of 0 when the broadcast carries none; 31 places it just
         // past DISTANCE_MAX, so percent and level both come out 0.
         if (rssi == 0)
             return 31;
-        // Worked values: -69 dBm gives 10^0 = 1, -89 gives 10^1 = 10, and -99 gives about 31.6,
-        // already beyond DISTANCE_MAX.
-        return Math.pow(10d, ((double) -69 - rssi) / (10 * 2));
+        // Worked values with the defaults: -69 dBm gives 10^0 = 1, -89 gives 10^1 = 10, and -99
+        // gives about 31.6, already beyond DISTANCE_MAX.
+        return Math.pow(10d, ((double) getMeasuredPower() - rssi) / (10 * getPathLossExponent()));
     }
 
     public int getPercent() {
